The three public constructors of GoodsCollectionItemViewModel each carry their own copy of the same behaviour: the check and detail commands, the check box visibility, and the rule that decides which tag a user with the care role sees. A change to any of these has to be made three times, and a missed copy would make one kind of row behave differently from the others. Each of these behaviours should be stated once in the class. Rows must look and act exactly as they do now, and the public constructors and fields must stay as they are.

The class has three public constructors, one per response type, and most of what they do does not depend on that type. Each calls the superclass, builds checkCommand and detailCommand, turns the visibility flag into View.VISIBLE or View.GONE, and walks the user's roles to decide on a tag. Only the values copied out of the item, and where the item itself is kept, really belong to the individual constructor.

The cost shows when something changes. Suppose the goods detail route needs another parameter, or the recount after a toggle needs another condition. The collection constructor and the shared-item constructor hold the same command code word for word, and the group-item constructor has its own copy as well. Nothing makes the compiler complain if one copy is forgotten, so the result would be a row type that quietly behaves differently.

The explanations have already drifted apart in that way. The group-item constructor says that preferential wins over promotion and why a duplicate role does no harm, while the other two run the same loop with no comment. Somebody reading only the shared-item constructor has to work out for themselves that the else branch is a deliberate precedence. One copy of the rule gives the explanation one home.

I split the shared work in two, because it falls at two different moments. The commands and the check box need only viewModel and visibility, and they come at the start. The tag rule needs two flags from the item and comes at the end, after stock is copied. A private constructor taking viewModel and visibility suits the first part, and a private method taking two booleans suits the second.

For the first part I prefer constructor delegation to an init method. With this(viewModel, visibility) the superclass call also lives in one place, and no public constructor can skip the setup. Field initialisers run once, right after the superclass call in the private constructor, so selected already holds its false and the other observables exist before anything is set on them. The lambdas keep capturing the viewModel parameter as they do today.

Assigning the commands in their field declarations would be another route, but checkCommand tests whether viewModel is a GoodsCollectionViewModel, and that value arrives as a constructor argument. I could lean on a field of the superclass instead, but I would have to confirm its name and when it is filled in. Keeping the parameter capture avoids that question and leaves the toggle-then-recount order untouched.

I leave the copying of item values where it is. The three item classes look alike but differ in small ways: the collection item offers getImages() where the other two offer getImage(), and the shared item's display price is wrapped in a new SpannableString while the others are stored as given. A helper with six or so positional arguments, several of them strings, would be easier to call wrongly than the plain assignments are. A common interface would mean touching the response classes, which is a larger job than this one.

Take a row built from a collection item with visibility false, for a user whose roles are just care, where both isIsPreferentialGood() and isIsPromotionGood() return true. Today checkVisible becomes View.GONE, the loop matches once, tagVisible and preferentialVisible become View.VISIBLE, and the else branch is never reached, so promotionVisible is not set. Under the new code the private constructor sets checkVisible to View.GONE, and showTagForCareRole(true, true) takes the same first branch and sets the same two fields.

Now take a shared item with visibility true, only the promotion flag set, and an empty role list. At present checkVisible is View.VISIBLE and the loop body never runs, so no tag field is set. With the new code showTagForCareRole(false, true) is called, finds no care role and returns without setting anything. If the list held care instead, both versions would set tagVisible and promotionVisible and leave preferentialVisible alone.

There is one small difference in evaluation. The current loop asks the item for its flags only when a care role is found, and asks for the promotion flag only when the preferential one is false. Passing both as arguments reads them for every row. They are probably plain getters returning a primitive boolean, in which case nobody can tell. It is worth checking the return types, because a boxed null would now fail for users without the role.

I keep the loop over the roles as it stands instead of replacing it with a contains call. The shorter form would give the same tags for ordinary lists, but it would treat a null entry differently, since role.equals("care") throws on one today. This work is about having one copy of the rule, so I would rather move it intact. A repeated care role still sets the same values twice, which is harmless.

The order of a few assignments shifts slightly. In the group-item and collection constructors the source item is stored before checkVisible is set, and afterwards it is stored after it. Both happen while the object is still being constructed, before the constructor has handed the row to its caller, so I see no way for an outside observer to notice. The goods id is still copied straight after these steps, and the tag decision still comes after stock has been set.

For the rest of the program nothing needs to follow. The row's data binding reads the two commands, the selected flag, the text fields and the visibility fields directly from this class, and all of them keep their names and types. The public constructors keep their parameter lists, so code that builds rows compiles as before. The new constructor is private and takes two arguments, so it cannot compete with a three-argument call.

A test should build one row through each public constructor and expect the same outcome from all three. The useful cases are both values of visibility, and the four flag combinations with and without the care role, with particular attention to both flags being true. It should also run checkCommand and see selected flip from false to true, with countSelected requested only when the parent is a GoodsCollectionViewModel. The role lookup goes through UserInfoManager.getInstance(), so such a test probably needs a prepared user first.

@@ -57,7 +57,11 @@
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
 
-    public GoodsCollectionItemViewModel(BaseViewModel viewModel, boolean visibility, CollectGoodsGroupListRB.CollectionBean.ItemsBean item) {
+    /**
+     * Steps shared by the three item constructors: both commands and the check box visibility.
+     * Each item constructor delegates here before it copies its own source.
+     */
+    private GoodsCollectionItemViewModel(BaseViewModel viewModel, boolean visibility) {
         super(viewModel);
         this.checkCommand = new BindingCommand(()->{
             // The flag is flipped before the recount so that countSelected sees the new state.
@@ -72,9 +76,13 @@
                     .withLong("goodsId", goodId.get())
                     .navigation();
         });
-        groupItem.set(item);
         // visibility true shows the check box; false hides it.
         this.checkVisible.set(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    public GoodsCollectionItemViewModel(BaseViewModel viewModel, boolean visibility, CollectGoodsGroupListRB.CollectionBean.ItemsBean item) {
+        this(viewModel, visibility);
+        groupItem.set(item);
         this.goodId.set(item.getGoodId());
 
         this.image.set(item.getImage());
@@ -83,24 +91,7 @@
         this.displayPrice.set(item.getDisplayPrice());
 
         this.stock.set(item.getStock());
-        // Reads the current user's roles for every row built. Each role equal to care repeats the
-        // same tag check, so a duplicate role sets the same values again and changes nothing.
-        List<String> roles = UserInfoManager.getInstance().getUserInfo().getRoles();
-        for(String role : roles){
-            if(role.equals("care")){
-                // Preferential takes precedence: an item flagged both preferential and promotion
-                // shows only the preferential tag. Users without the care role keep both tags
-                // hidden.
-                if(item.isIsPreferentialGood()){
-                    tagVisible.set(View.VISIBLE);
-                    preferentialVisible.set(View.VISIBLE);
-                }else if(item.isIsPromotionGood()){
-                    tagVisible.set(View.VISIBLE);
-                    promotionVisible.set(View.VISIBLE);
-                }
-            }
-        }
-
+        showTagForCareRole(item.isIsPreferentialGood(), item.isIsPromotionGood());
     }
 
     /**
@@ -108,20 +99,8 @@
      * image comes from getImages().
      */
     public GoodsCollectionItemViewModel(@NonNull BaseViewModel viewModel, boolean visibility, CollectGoodsListRB.CollectionBean item) {
-        super(viewModel);
-        this.checkCommand = new BindingCommand(()->{
-            selected.set(!selected.get());
-            if(viewModel instanceof GoodsCollectionViewModel){
-                ((GoodsCollectionViewModel)viewModel).countSelected();
-            }
-        });
-        this.detailCommand =new BindingCommand(()->{
-            RouterManager.getInstance().build("/Mail/GoodsDetail")
-                    .withLong("goodsId", goodId.get())
-                    .navigation();
-        });
+        this(viewModel, visibility);
         this.collection.set(item);
-        this.checkVisible.set(visibility ? View.VISIBLE : View.GONE);
         this.goodId.set(item.getGoodId());
 
         this.image.set(item.getImages());
@@ -130,18 +109,7 @@
         this.displayPrice.set(item.getDisplayPrice());
 
         this.stock.set(item.getStock());
-        List<String> roles = UserInfoManager.getInstance().getUserInfo().getRoles();
-        for(String role : roles){
-            if(role.equals("care")){
-                if(item.isIsPreferentialGood()){
-                    tagVisible.set(View.VISIBLE);
-                    preferentialVisible.set(View.VISIBLE);
-                }else if(item.isIsPromotionGood()){
-                    tagVisible.set(View.VISIBLE);
-                    promotionVisible.set(View.VISIBLE);
-                }
-            }
-        }
+        showTagForCareRole(item.isIsPreferentialGood(), item.isIsPromotionGood());
     }
 
     /**
@@ -149,19 +117,7 @@
      * describe the item.
      */
     public GoodsCollectionItemViewModel(@NonNull BaseViewModel viewModel, boolean visibility, SharedGoodsListRB.CollectionBean.ItemBean item) {
-        super(viewModel);
-        this.checkCommand = new BindingCommand(()->{
-            selected.set(!selected.get());
-            if(viewModel instanceof GoodsCollectionViewModel){
-                ((GoodsCollectionViewModel)viewModel).countSelected();
-            }
-        });
-        this.detailCommand =new BindingCommand(()->{
-            RouterManager.getInstance().build("/Mail/GoodsDetail")
-                    .withLong("goodsId", goodId.get())
-                    .navigation();
-        });
-        this.checkVisible.set(visibility ? View.VISIBLE : View.GONE);
+        this(viewModel, visibility);
         this.goodId.set(item.getGoodId());
 
         this.image.set(item.getImage());
@@ -171,13 +127,24 @@
         this.displayPrice.set(new SpannableString(item.getDisplayPrice()));
 
         this.stock.set(item.getStock());
+        showTagForCareRole(item.isIsPreferentialGood(), item.isIsPromotionGood());
+    }
+
+    /**
+     * Turns on at most one tag. Preferential takes precedence: an item flagged both preferential
+     * and promotion shows only the preferential tag. Users without the care role keep both tags
+     * hidden.
+     */
+    private void showTagForCareRole(boolean preferential, boolean promotion) {
+        // Reads the current user's roles for every row built. Each role equal to care repeats the
+        // same tag check, so a duplicate role sets the same values again and changes nothing.
         List<String> roles = UserInfoManager.getInstance().getUserInfo().getRoles();
         for(String role : roles){
             if(role.equals("care")){
-                if(item.isIsPreferentialGood()){
+                if(preferential){
                     tagVisible.set(View.VISIBLE);
                     preferentialVisible.set(View.VISIBLE);
-                }else if(item.isIsPromotionGood()){
+                }else if(promotion){
                     tagVisible.set(View.VISIBLE);
                     promotionVisible.set(View.VISIBLE);
                 }
